The user profile model holds a postal address only as separate optional parts: street, city, state, zip and country. Any screen that wants to show the address has to assemble it and decide what to do about missing parts, and a careless version prints "null" or stray commas.

Let the model give the address as ready-to-show text, with absent or blank parts left out cleanly. Callers should be able to choose what separates the lines and whether the user's name comes first. A profile with no address parts should give no address at all. Parcelling and the stored fields must stay as they are.

The class comment says that every property is nullable and defaults to null, so a partially filled profile is a normal value here and not an error. That suits transport, because writeToParcel can hand a null zip straight to writeString. It is awkward for display, because an address is only useful as a whole and each of its five parts may be absent independently of the others. Whoever shows the address has to handle all those combinations.

A plain string template shows the problem. For a profile with only city "Springfield" and zip "62701", a caller that writes street, city, state and zip into one template gets "null, Springfield, null 62701". With the new function the same profile gives "Springfield, 62701". A full profile with street "12 High Street", city "Springfield", state "IL", zip "62701" and country "USA" gives three lines: "12 High Street", then "Springfield, IL 62701", then "USA".

I put this on the model as a function, postalAddress, and not as another constructor property. A stored property would need a place in the parcel, where zip is currently the final value, and it could disagree with the parts it is built from. It would also matter to JSON: the auth code builds CurrentUser with Gson from a JSON object, and the preferences helper keeps a list of CurrentUser. Gson works on fields, so a function adds nothing for it to read or write. The file header should say that the address is derived, so that nobody later tries to add it to the parcel.

The layout needs three levels of joining. State and zip belong together with a space, the city goes before them with a comma, and the street, that city line and the country are separate lines. If I joined all five parts with one separator, a missing state would be harmless, but the complete address would read badly. Building the inner pieces first means that each level can drop out as a whole: without state and zip the middle line is just the city, and without any of the three it disappears. This order is a fixed choice and does not follow every country's convention, so the function's comment should say so.

The same skip rule applies at every level, so it belongs in one helper, joinPresent. It trims each part, drops null and empty ones, and returns null when nothing remains. Returning null and not an empty string lets the result of one level be passed to the next as an ordinary absent part. It also treats a city of "  " like a missing city, which is probably what a form left blank would produce. I keep the helper private in the companion object, because it needs no instance state and is not meant as a general utility.

The two options cover the uses I expect. The separator defaults to a line break, which suits a label, and a list row can pass ", " to get a single line. The name is off by default, since a profile screen probably shows it elsewhere already. When it is requested, it goes before the address only if there is an address. Otherwise a profile with just a name would return that name as if it were an address, and a caller testing for null would show an address section with no address in it. So the address is built first, and the function returns null early if it is absent.

For existing callers nothing changes: the function is new, the constructor keeps its parameters, and writeToParcel still ends with zip. One thing to check is whether some screen already has its own address formatting, which could then move to this function. That can be done separately.

Tests should pin down the full address with the default separator, the same profile with ", ", and the city and zip case above. They should also cover blank strings counting as absent, a city line without a city, and null for a profile that has a name but no address parts, even with includeName set to true. A parcel round trip followed by postalAddress should give the same text as before the trip.

@@ -4,6 +4,9 @@
  * properties in the same fixed order. Nullable numbers, booleans and nested objects are each
  * preceded by an int presence flag, while strings are written bare. CREATOR is the entry point the
  * platform calls to rebuild instances, and it simply delegates to the parcel constructor.
+ *
+ * The display form of the postal address is derived from the stored properties on demand, so it has
+ * no place of its own in the parcel.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -14,6 +17,9 @@
 /**
  * Every property is nullable and defaults to null, so a partially filled instance can be built by
  * naming only the known fields, and any field can round-trip as absent.
+ *
+ * The parts of the postal address can therefore be absent one by one. Use postalAddress to show
+ * them together instead of joining the properties by hand.
  */
 data class CurrentUser(
 		val accesibleSpace: ResSpace? = null,
@@ -305,6 +311,22 @@
 	}
 
 	/**
+	 * Returns the postal address as text for display, or null if no part of it is known. Null and
+	 * blank parts are left out together with their punctuation. The order is fixed and does not
+	 * depend on the country: street, then city with state and zip, then country.
+	 *
+	 * @param separator placed between the lines of the address; pass ", " for a single line.
+	 * @param includeName puts the user's name before the address. A name alone is not an address,
+	 * so the result is still null when every address part is absent.
+	 */
+	fun postalAddress(separator: String = "\n", includeName: Boolean = false): String? {
+		val region = joinPresent(" ", state, zip)
+		val cityLine = joinPresent(", ", city, region)
+		val address = joinPresent(separator, street, cityLine, country) ?: return null
+		return if (includeName) joinPresent(separator, name, address) else address
+	}
+
+	/**
 	 * Returns 0 because no special objects, such as file descriptors, are written into the parcel.
 	 */
 	override fun describeContents(): Int {
@@ -324,5 +346,14 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Joins the trimmed parts that are neither null nor blank. Returns null when none are left,
+		 * so that a result can itself be passed on as an absent part.
+		 */
+		private fun joinPresent(separator: String, vararg parts: String?): String? {
+			val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+			return if (present.isEmpty()) null else present.joinToString(separator)
+		}
 	}
 }
